Tapping the update button in the update dialog can crash the app instead of downloading. This happens on devices where the system download manager is missing or rejects the request. The code already switches to our own upgrade service when the downloads provider is disabled or storage is unusable. It does not switch when the provider package is absent, when the download service is not available, when the target folder cannot be set up, or when the manager turns the request down. In each of those cases the user should still get the update through the upgrade service, and the dialog should close normally.

The confirm button of the update dialog calls downloadApk(downloadUrl) and then dismisses the dialog. downloadApk already has one fallback idea. It asks PackageManager for the enabled setting of "com.android.providers.downloads", and any of the three disabled states sends the URL to startUpgradeService. After that, if external storage is not mounted, it needs the app's own Downloads directory to exist or be creatable, and otherwise it falls back again. Only then does it build a DownloadManager.Request, choose a destination and enqueue it.

The weakness is that each fallback is a pre-check for one expected condition, while the platform calls that follow fail by throwing. None of those throws is caught. getApplicationEnabledSetting does not return a "missing" state for a package that is not installed. It throws IllegalArgumentException, so a build without the stock downloads provider never reaches the disabled-state comparison. The exception propagates out of onClick, which is on the main thread, so the app dies and updateDialog.dismiss() is never reached.

The same pattern appears further down. getSystemService(Context.DOWNLOAD_SERVICE) is cast and used at once, so a null result becomes a NullPointerException on the enqueue line. The Request constructor rejects URIs that are not http or https with IllegalArgumentException. setDestinationInExternalPublicDir tries to create "Mansinthe/app/download" and throws IllegalStateException when it cannot, for example when a plain file already occupies one of those path segments. The mounted-storage branch never checks that folder beforehand. Finally, enqueue itself can throw runtime exceptions such as SecurityException or IllegalArgumentException when the provider refuses the request.

Take an example where the downloads provider package does not exist. Today the tap on "update" throws IllegalArgumentException from getApplicationEnabledSetting, and the app crashes with the dialog still open. After the fix, the lookup failure is treated like a disabled provider. startUpgradeService(downloadUrl) runs, downloadApk returns normally, and the dialog is dismissed.

A second example: storage is mounted, but the public directory cannot be created. Today setDestinationInExternalPublicDir throws IllegalStateException and the app crashes. After the fix, that exception is caught around the destination choice and the URL goes to the service.

I could try to predict each failure with more pre-checks, such as testing the public directory with mkdirs the way the unmounted branch tests its own directory. The platform methods already do that work and report failure by exception, so duplicating their checks would still leave the other cases open. I therefore wrap each call that can refuse in a narrow try/catch and route the failure to startUpgradeService. Each catch logs through logMessage and returns, so every path ends either with an enqueued request or with the service started, never both.

I keep the catches as specific as the platform contracts allow. getApplicationEnabledSetting gets IllegalArgumentException. The Request constructor also gets IllegalArgumentException. The destination calls get IllegalStateException, since setDestinationInExternalFilesDir is only reached after the directory was confirmed. For enqueue I catch RuntimeException, because SecurityException and IllegalArgumentException are both possible there and neither can be handled better than with the fallback. A null DownloadManager is a plain null check followed by the fallback.

A non-http URL reaching the service instead of the manager is a deliberate choice. The service is probably more lenient about what it fetches. Even if it is not, a failed download in a background service is far better than a crash. The service path still keeps its existing guard. When AppUtils.isServiceRunning reports UpgradeService as already running, the request is dropped, exactly as today.

The behaviour of the successful path stays the same. The notification visibility check on versions above GINGERBREAD_MR1, the title, description and mime type, and the two destinations all keep their values and order. The disabled-state comparison keeps the same three states. Callers that start a check, silent or not, see no difference until someone taps the update button on a device where the manager misbehaves. Nothing about the version file, the JSON fields or the handler messages changes.

The comments need to follow. The note above the enabled-setting lookup now says that a missing package also leads to the service. The note at enqueue now says that a refused enqueue falls back. The header comment's sentence about when UpgradeService is used gains the case of the manager refusing the request, which is now true. The storage comment still holds as written.

One edge case stays outside this change. enqueue can succeed and the download can still fail later inside the system service. That failure arrives asynchronously through DownloadManager broadcasts and is not something downloadApk can observe, so it remains as today. Another is that a failure thrown after the request is partly configured simply discards the request object, which has no side effects until it is enqueued.

A test should pin down each fallback trigger. A mocked PackageManager should throw for the downloads package, getSystemService should return null, setDestinationInExternalPublicDir should throw IllegalStateException, and enqueue should throw SecurityException. In each case exactly one start of UpgradeService with action "start" and the URL in the "url" extra should follow, and nothing should be enqueued. A normal run should still enqueue exactly once and start no service.

@@ -5,7 +5,7 @@
  * progress dialog around the fetch, 3 reports a failed fetch, 4 opens the update dialog, 5 reports
  * that no update is needed, and 6 refocuses the dialog's left button. In silent mode only the
  * update dialog ever appears. The download uses the system DownloadManager, or UpgradeService when
- * that manager or the storage it needs is unavailable.
+ * that manager or the storage it needs is unavailable, or when the manager refuses the request.
  */
 package com.pelrirex.mansinthe.utils;
 
@@ -173,9 +173,17 @@
 	protected void downloadApk(String downloadUrl) {
 		String downloadsPackage = "com.android.providers.downloads";
 		PackageManager pm = context.getPackageManager();
-		// Reads the enabled setting of the system downloads provider package; any of the disabled
-		// states below sends the download to UpgradeService.
-		int state = pm.getApplicationEnabledSetting(downloadsPackage);
+		// Reads the enabled setting of the system downloads provider package; a missing package or
+		// any of the disabled states below sends the download to UpgradeService.
+		int state;
+		try {
+			state = pm.getApplicationEnabledSetting(downloadsPackage);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the downloads provider package is not installed at all
+			logMessage("Package not found: " + downloadsPackage);
+			startUpgradeService(downloadUrl);
+			return;
+		}
 
 		// 系统下载管理器被禁用时改用自己的升级服务
 		if (state == pm.COMPONENT_ENABLED_STATE_DISABLED || state == pm.COMPONENT_ENABLED_STATE_DISABLED_USER || state == 4 /* COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED */) {
@@ -212,22 +220,48 @@
 		}
 
 		DownloadManager downMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+		if (downMgr == null) {
+			logMessage("DownloadManager service is not available");
+			startUpgradeService(downloadUrl);
+			return;
+		}
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(downloadUrl));
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only accepts http and https addresses
+			logMessage("DownloadManager rejected url: " + downloadUrl);
+			startUpgradeService(downloadUrl);
+			return;
+		}
 		// Notification visibility is set only on versions above GINGERBREAD_MR1.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
-		if (storageAvailable) {
-			request.setDestinationInExternalPublicDir("Mansinthe/app/download", "Mansinthe.apk");
-		} else {
-
-			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "Mansinthe.apk");
+		try {
+			if (storageAvailable) {
+				request.setDestinationInExternalPublicDir("Mansinthe/app/download", "Mansinthe.apk");
+			} else {
+
+				request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "Mansinthe.apk");
+			}
+		} catch (IllegalStateException e) {
+			// Thrown when the destination directory cannot be created
+			logMessage("Unable to use download destination: " + e.getMessage());
+			startUpgradeService(downloadUrl);
+			return;
 		}
 		request.setTitle(context.getString(R.string.app_name));
 		request.setDescription(context.getString(R.string.update_waiting));
 		request.setMimeType("application/vnd.android.package-archive");
 		// enqueue returns at once, and the system download service carries on with the transfer.
-		downMgr.enqueue(request);
+		// If the download provider refuses the request, UpgradeService takes over instead.
+		try {
+			downMgr.enqueue(request);
+		} catch (RuntimeException e) {
+			logMessage("DownloadManager refused the request: " + e.getMessage());
+			startUpgradeService(downloadUrl);
+		}
 	}
 
 	/**
